The agreement page forgets where the reader was. If the screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the page loads again and always ends up at the very top, so anyone halfway through a long agreement has to find their place by hand. We want the page to come back at about the same passage, even when the text reflows to another width or the page is slow to lay out. A first opening should still behave exactly as today.

Today onCreate takes the URL from the intent and calls loadUrl on it, whatever savedInstanceState holds. When the page is done, onPageFinished re-measures the view and, from API 14 on, calls setScrollY(1). Nothing in that sequence knows whether the screen is being opened or rebuilt, so a rebuilt screen finishes at offset 1 just like a new one.

For a short page that hardly matters. This screen, however, shows a user agreement, which is long text read from top to bottom, and MineFragment opens it through start with exactly that kind of address. Losing the place there undoes the one thing the screen is for, and the reader has no marker to get back to it.

The first question is what to remember. A raw pixel offset is the obvious candidate, but it goes wrong in the commonest case, rotation, because the text reflows and the same paragraph sits at a different offset. I store the offset as a share of the whole content height instead. It is not exact to the line, since images and headings do not reflow evenly, but it lands near the same passage in either orientation.

Take a page whose content is 8000 pixels high with the reader at 3000. After a rotation the content is 5000 high in a view 1000 high. With the present lines the reader ends at 1. With the new ones the saved share is 3000 / 8000, or 0.375, and the view goes to 1875. Carrying over the raw 3000 would put the reader at sixty per cent of the text, well past what they were reading.

I also consider the WebView's own saveState and restoreState. They deal with the navigation history, whereas this screen only ever wants the address in its intent, and onPageFinished would still force the offset to 1 afterwards. I would have to change the finishing step anyway, so a single float in the instance state is the smaller and more predictable choice.

The content height comes from getContentHeight multiplied by getScale, because the former is in page units and getScrollY is in screen pixels. getScale is deprecated, but it gives the current factor directly, and with overview mode and a wide viewport I do not want to assume that factor equals the display density. Saving and restoring use the same product, so the share means the same thing on both sides.

Timing is the awkward part. onPageFinished can run before the view has laid its content out, in which case getContentHeight still returns 0 and any share of it is 0. A single attempt would then quietly fall back to the top. So the restore tries again every 100 milliseconds, at most ten times, while the height is 0. If it is still 0 after that, the calculation yields offset 1, which is where the page ends up today, and the pending position is dropped.

A delayed attempt must not outlive its reason. onDestroy removes the waiting task, which matters because an activity that is being recreated is not finishing, so the isFinishing check alone would not cover it. onPageStarted removes it too: if another load begins, the attempt belonging to the previous page is pointless, and the next onPageFinished starts afresh with the count back at zero.

The reader may also act first. On a slow load the text can be visible and scrollable before onPageFinished arrives, and yanking someone away from where they have just scrolled would be worse than not restoring. The restore therefore only moves the view while it is still within the first pixel of the top. Otherwise it leaves the position alone and considers the matter settled.

The reverse case is a second recreation before the first restore has happened, say two quick rotations. The offset at that moment is 0, and saving it would wipe out the remembered place. When the view is at the top, or the height is unknown, the save hands on the position that is still pending. Once a restore has completed, that pending value is 0, so a reader who deliberately scrolls back to the top is saved as being at the top.

Limits need care as well. Going from landscape to portrait, a share can point below the last reachable offset: 4000 of 5000 is 0.8, which on an 8000 pixel page means 6400, while a view 2000 high can only scroll to 6000. I cap the target at content height minus view height and never go below 1. A page shorter than the view, such as a browser error page, therefore settles at 1 and not at some offset past its end.

onPageFinished can be called more than once for a screen. After a successful restore a further call would run into setScrollY(1) and undo it, so that step is skipped once a position has been restored. When there was nothing to restore, every call behaves as it does now, with the same version check and the same offset. In the restore itself I use scrollTo with the current horizontal offset, which needs no version check.

What a test should pin down: a launch without saved state leaves the offset at 1 after the page finishes; a saved share of 0.375 with a height of 5000 and a scale of 1 gives 1875; a share of 0.8 in the portrait case stops at 6000; a height that starts at 0 and becomes known later still leads to a restore; saving while a restore is pending keeps the old share; and a second onPageFinished does not move the view. The existing fragment test builds this activity through Robolectric with an intent, so it probably takes the first-launch path and should notice nothing.

Two things still have to be checked on a device. The scheme assumes that ScrolledWebView does its own scrolling, which the existing setScrollY call suggests but which depends on the layout around it; if an outer container scrolled instead, the saved share would stay 0 and nothing would change. And if a page reports a partial height before its images arrive, the restored place will be somewhat too high. I accept that, since it is still much nearer than the top.

@@ -2,8 +2,8 @@
  * Shows one web page in a ScrolledWebView; start passes the URL and toolbar title as intent
  * extras. onCreate sets up the view with no scroll bars and with JavaScript, DOM storage,
  * database, app cache and a wide viewport turned on. It then loads the URL once. MyWebViewClient
- * keeps the view on that page, and after each page finishes it re-measures the view and scrolls it
- * by one pixel.
+ * keeps the view on that page, and after each page finishes it re-measures the view. It then scrolls
+ * the view by one pixel or, when the activity was recreated, back to the saved reading position.
  */
 package com.renrario.watching.page.mine.activity;
 
@@ -23,12 +23,30 @@
 import com.renrario.watching.view.widget.ScrolledWebView;
 
 /**
- * 用户协议
+ * 用户协议，页面重建后恢复阅读位置
  * */
 public class UserProtocalWebActivity extends BaseActivity {
 
     private ScrolledWebView webView;
     private String url;
+
+    private static final String STATE_READ_POSITION = "readPosition";
+    // Scroll offset of a page that is shown from its top.
+    private static final int TOP_OFFSET = 1;
+    // The restore waits for the content height: number of retries and milliseconds between them.
+    private static final int RESTORE_MAX_TRIES = 10;
+    private static final long RESTORE_RETRY_DELAY = 100;
+
+    // Position still to be restored, as a share of the content height; 0 means none.
+    private float pendingPosition;
+    private boolean positionRestored;
+    private int restoreTries;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     /**
      * The extra keys "url" and "title" must match the ones read in onCreate.
@@ -50,6 +68,10 @@
         setToolbar(ToolbarStyle.RETURN_TITLE, title);
         setContentView(R.layout.activity_news_web_detail);
         webView = ((ScrolledWebView) findViewById(R.id.webview));
+        // 恢复阅读位置
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
 
         WebSettings settings = webView.getSettings();
         webView.setWebViewClient(new MyWebViewClient());
@@ -87,11 +109,61 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, getReadPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(restoreTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Height of the whole page in screen pixels; 0 while the page is not laid out.
+     */
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Share of the page above the visible part. At the top it is the position still waiting to be
+     * restored, so that a second recreation during loading does not lose it.
+     */
+    private float getReadPosition() {
+        final float pageHeight = getPageHeight();
+        if (webView.getScrollY() <= TOP_OFFSET || pageHeight <= 0) {
+            return pendingPosition;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
+    private void restoreReadPosition() {
+        final float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && restoreTries < RESTORE_MAX_TRIES) {
+            restoreTries++;
+            webView.postDelayed(restoreTask, RESTORE_RETRY_DELAY);
+            return;
+        }
+        // A reader who has already scrolled stays where he is.
+        if (webView.getScrollY() <= TOP_OFFSET) {
+            final int bottom = (int) pageHeight - webView.getHeight();
+            final int target = Math.min(Math.round(pendingPosition * pageHeight), bottom);
+            webView.scrollTo(webView.getScrollX(), Math.max(target, TOP_OFFSET));
+        }
+        pendingPosition = 0;
+        positionRestored = true;
+    }
+
     protected class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A waiting restore belongs to the previous load; onPageFinished starts it again.
+            webView.removeCallbacks(restoreTask);
         }
 
         /**
@@ -117,10 +189,14 @@
                         View.MeasureSpec.UNSPECIFIED);
                 //重新测量
                 webView.measure(w,h);
-                // setScrollY is available from API 14 on; a value of 1 moves the content by a
-                // single pixel.
-                if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    webView.setScrollY(1);
+                // setScrollY is available from API 14 on; TOP_OFFSET moves the content by a
+                // single pixel. It is skipped after a restore, which it would undo.
+                if (pendingPosition > 0) {
+                    restoreTries = 0;
+                    restoreReadPosition();
+                } else if (!positionRestored
+                        && Build.VERSION.SDK_INT >=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    webView.setScrollY(TOP_OFFSET);
                 }
             }
         }
